The avatar tests only cover picks that return something: a text file that fails to crop and a real photo. Nothing checks what happens when the user opens the album and backs out without choosing anything. A cancelled pick should start no crop screen and leave the stored head image untouched. Without a case for it, a regression that crops or uploads on an empty result would go unnoticed.

Today `pickedPhotoIsCroppedUploadedAndSetAsAvatar` runs the album flow twice. It clicks `ll_userinfo_headimg`, presses `album` in the latest popup window and checks that request code 1001 was started. It then feeds back `Activity.RESULT_OK` with the picked file's URI as data. Every result the info screen receives therefore carries data. The other way out of the album, the user backing out, gives `RESULT_CANCELED` with no intent at all, and no test exercises it. That path is where a null `getData()` or a careless crop launch would surface. The file's header promises that the agent record "must change only when the server accepted the request". A cancelled pick sends no request, so the record should stay as it was.

I want a separate test rather than a third pass in the existing loop. That test ends in `untilToast("修改成功")` and asserts a `/app/` head image. Mixing a no-op step into it would blur which pick caused what. The new test repeats the popup and album steps as they stand. It keeps the `assertEquals(1001, album.requestCode)` check so the cancel goes to the same request. It then hands back `RESULT_CANCELED` with a null intent, which is what the framework delivers when the picker is dismissed.

The test makes two observations. First, `shadowOf(info).getNextStartedActivity()` must be null. The album intent was already consumed by `getNextStartedActivityForResult`, so any crop screen started in response to the result would show up here. I use the Robolectric shadow directly instead of `host.next()`, because the helper probably expects an activity to exist and would fail for the wrong reason. Second, the agent's `headImg` read from `server.store` after the cancel must equal the value read before the screen was launched. `assertEquals` handles a null starting value, so the test does not depend on the fixture having an avatar. For that first observation I need `assertNull`, which the file does not import yet, so a static import joins the existing JUnit ones.

As an example, take the photo case under the present lines. A `RESULT_OK` result with `file:///…/picked.jpg` starts a crop and ends with a head image under `/app/`. Under the new case, a `RESULT_CANCELED` result with no intent should start nothing, so `getNextStartedActivity()` is null. The stored `headImg` should read back exactly what it read before the click, for instance null if agent01 has no avatar yet.

One edge remains. No upload is started, so there is no toast to wait for, and checking the store right away is sound. An upload could only follow a crop, and the null check already rules out a crop. If the screen instead threw on the null intent, `receiveResult` would fail the test outright, which is the behaviour we want pinned down.

@@ -9,6 +9,7 @@
 package com.brisaria.sharecable.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheStoredAvatar() {
+        signIn("agent01");
+        String before = server.store.agentByAccount("agent01").headImg;
+        Activity info = host.launch(UserInfoActivity.class);
+        host.click(info.findViewById(R.id.ll_userinfo_headimg));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(1001, album.requestCode);
+
+        // Backing out of the album returns no data, as the framework would; no crop screen starts
+        // and nothing is uploaded, so the stored head image stays what it was.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, server.store.agentByAccount("agent01").headImg);
+    }
+
+    @Test
     public void boundPhoneIsChangedWithTheCodeSentToTheNewPhone() {
         signIn("agent01");
         host.launch(UserInfoActivity.class);
